Every time the order screen comes back to the front, for example after adding an item, it is rebuilt from scratch. The layout is re-inflated, the database connections are reopened, the listeners and list are set up again, and on first start everything runs twice. The vendor loses whatever they typed in the name or code filter, the list jumps back to all offers, and the location-settings prompt can appear twice. The screen should be set up once and, on return, only refresh what can actually change: the total and process button, the order number, the network state, the timestamps and the position.

Today onResume calls super.onResume() and then this.onCreate(null). That means every return from OFE_OP_P, the summary screen or the settings screen repeats the whole setup. It calls setContentView again, looks up every view again, and opens three fresh database connections after closing the previous three. It re-reads the vendor row, computes the number, the total and the location, and only then builds a new SimpleCursorAdapter over idbcon.ofertas() and attaches new text watchers, a new filter provider and new click listeners. The first start is no exception: Android calls onCreate and then onResume, so the whole sequence runs twice before the vendor sees anything.

The reason it was done this way is clear from the comment on onResume. Lines added in OFE_OP_P live in the temporary tables read by INV_DB_A.rfetch, and the running total has to reflect them when the vendor comes back. Rerunning onCreate was the blunt way to get totales() and gNumero() to run again. The cost is that everything else gets rebuilt too. Because setContentView produces new EditText instances, the name and code filters come back empty, and the list shows the unfiltered offers cursor again. A vendor who searched for a product, added it and came back to add a second item from the same search has to type the search again. The position of the list is lost as well.

There are smaller oddities too. The location-settings alert is raised from onCreate when gps.canGetLocation() is false, so on a cold start with location off it is requested twice. The block that closes confdbcon, idbcon and cdbcon only exists because onCreate is re-entered. savedInstanceState is thrown away and replaced by null. The listeners are recreated on every return even though nothing they capture changes.

The fix I want is to split the work by lifetime. onCreate keeps what belongs to the screen's whole life: layout, view lookups, the three connections, the vendor read, the adapter and all listeners. A new private method, refrescaOrden, holds what can change while another screen is on top or as time passes. onResume calls only that method. Since onResume always follows onCreate, the method also covers the first display, so onCreate no longer has to compute the number or the total itself.

Deciding what goes into refrescaOrden means looking at what the rerun actually refreshed. The timestamps fechahora and fecha were taken anew on every return, and getAllOrder and dataGPS send them, so they move into the refresh. The network sample also moves there, together with the isConnected check that sets internet to "S". The click handlers reuse activeNetwork rather than asking again, so it has to stay as current as it is today. gNumero re-reads the consecutive through cdbcon.Tfetch on each call. totales re-sums rfetch. The location block moves as well. The vendor row, num_vd_m and the TIPO extra do not change while the screen is alive, so they stay in onCreate. num_vd_m and tipoOrden's text are set there, before onResume ever runs, which satisfies the ordering gNumero needs.

The process button needs care. Today the button starts out enabled on every rebuild because it is a freshly inflated view, and the code only ever calls setEnabled(false) when totalOrd is zero or below. Once the views are kept, that one-way call would leave the button disabled forever after a first visit with an empty order. So the refresh sets it both ways with setEnabled(totalOrd > 0). That is exactly the complement of the old totalOrd<=0 test, so the enabled state after any return matches what today's rebuild produces.

For the position I keep creating a new GPSTracker on each refresh, as the rerun of onCreate did. I don't know how that class caches its fix. Reusing one instance might hand back a stale latitude and longitude, and the comment on those fields already promises they keep their last values only when no location is available. The tracker creation leaves onCreate so that the first start makes one tracker and shows at most one settings alert, instead of two.

I considered a lighter alternative: keep calling onCreate from onResume but stash and restore the filter text. That keeps the double setup, the reopened connections and the duplicate alert, and it would also have to re-run the filter to rebuild the list. Another option the code suggests is calling totales from the click paths. But the total label, the button state and the number all need to be correct the moment the screen shows, so a refresh on resume is the right hook.

I leave the offers list alone on return. Nothing the vendor does in OFE_OP_P appears to change the offers themselves. It probably writes only to the temporary order tables, so keeping the adapter's current cursor is what preserves both the filtered view and the scroll position. If offers could change underneath, a requery would be needed, but nothing here suggests that.

Several comments become false and have to be mended. The header says onResume reruns onCreate and that the position is posted when a network was found "at start". The latitude/longitude field comment talks about "a rerun of onCreate". The ORDEN branch of btnProcesa says it uses the NetworkInfo taken in onCreate. onDestroy talks about connections opened by "the last onCreate run". The comments about sampling the network once and about gNumero's ordering move along with their code into the new method.

Two examples with concrete values. Suppose the stored consecutive is "41" and the order starts empty. Today the first start computes num_op_t "42", shows total 0.00 and disables the button, and all of that happens twice. Under the new lines onCreate sets things up once and refrescaOrden shows the same number ending in "42", 0.00, and a disabled button. Now the vendor types "arroz" in the name filter, taps an item and adds a line worth "10.5". On return today the layout is rebuilt: the filter is empty, the list shows all offers, the total reads 10.50 and the button is enabled because it is a new view. Under the new lines the filter still holds "arroz", the list is still filtered, the total reads 10.50, and setEnabled(10.5 > 0) enables the button. The number still ends in "42" because the consecutive was not advanced.

Edge cases I checked. onResume after onCreate always has numeroOpc, totalOrder and btnProcesa assigned, because onCreate does all findViewById calls before returning. MODIFICA mode still goes through gNumero's else branch and shows nOrden. The SDK-below-11 focus nudge in onResume stays; it is harmless with persistent views. The submit and abandon paths call finish() right away, so no refresh follows them. onDestroy now closes connections that were opened exactly once. Previously the leftover instances from earlier runs were closed inside onCreate, so nothing is left dangling either way.

The imports for ConnectivityManager, SimpleDateFormat, Calendar and Context are still needed, because the same calls move into the new method. No new imports are required, and nothing other code relies on changes. The launcher still starts the activity with a plain Intent and TIPO extra, and onCreate still reads it the same way.

A test should pin down several things. After returning from OFE_OP_P with a new line, the filter text and filtered list survive and the total label updates. The process button turns on when the total rises above zero from 0.00. The order number is unchanged when the consecutive is unchanged. On a cold start with location off, the settings alert is requested once. A submit right after a return still chooses between posiciongps and dataGPS based on the network as sampled at that return.

@@ -1,13 +1,14 @@
 /*
  * Lets a vendor build an order from a list of offered items, then submit or abandon it, recording
- * a GPS position with each outcome. onCreate opens three database connections and reads vendor
- * data. It then builds the order number and running total, and binds the offers cursor to a
- * filterable list whose taps open OFE_OP_P for the chosen item. The order's lines sit in temporary
- * tables read through INV_DB_A.rfetch; submitting or abandoning sets the header status, copies the
- * header to the sent table, clears the temporary tables and advances the stored consecutive. The
- * position is then posted by posiciongps when a network was found at start, or saved locally by
- * dataGPS otherwise. onResume reruns onCreate, so all of this is rebuilt each time the screen
- * comes back.
+ * a GPS position with each outcome. onCreate opens three database connections once, reads vendor
+ * data and binds the offers cursor to a filterable list whose taps open OFE_OP_P for the chosen
+ * item. The order's lines sit in temporary tables read through INV_DB_A.rfetch; submitting or
+ * abandoning sets the header status, copies the header to the sent table, clears the temporary
+ * tables and advances the stored consecutive. The position is then posted by posiciongps when a
+ * network was found on the last refresh, or saved locally by dataGPS otherwise. onResume only
+ * calls refrescaOrden, which takes the timestamps, network state, order number, running total and
+ * position again, so the views, the filter text and the filtered list survive a return from
+ * OFE_OP_P.
  */
 package com.market.aurora.myapplication;
 
@@ -90,7 +91,7 @@
 	int success = 0;
 	String  message = "",nOrden;
 	/**
-	 * Stay 0.0 until the tracker reports a location; on a rerun of onCreate they keep their last
+	 * Stay 0.0 until the tracker reports a location; on a later refrescaOrden they keep their last
 	 * values when none is available.
 	 */
 	double latitude, longitude;
@@ -133,25 +134,10 @@
 		btnRegresa = (Button) findViewById(R.id.btnRegresa);
 		btnProcesa = (Button) findViewById(R.id.btnProcesa);
 		nombreFilter = (EditText) findViewById(R.id.sNombre);
-		gps = new GPSTracker(this);
 		codFilter = (EditText) findViewById(R.id.sCodigo);
-		// The network state is sampled once here; later checks reuse this NetworkInfo instead of
-		// asking again.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    activeNetwork = cm.getActiveNetworkInfo();
-		
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //  SimpleDateFormat gps
-	    Calendar cal = Calendar.getInstance();  //  Calendar gps
-	    fechahora=sdf.format(cal.getTime());  //  fecha gps
-	    SimpleDateFormat sdfa = new SimpleDateFormat("yyyy-MM-dd");  //  SimpleDateFormat gps
-	    Calendar calb = Calendar.getInstance();  //  Calendar gps
-	    fecha=sdfa.format(calb.getTime()); 
 	    
-	    // onResume calls onCreate again, so connections from the previous run are closed before
-	    // new ones are opened.
-	    if (confdbcon != null) confdbcon.close();
-	    if (idbcon != null) idbcon.close();
-	    if (cdbcon != null) cdbcon.close();
+	    // The connections are opened once here and stay open until onDestroy; onResume no longer
+	    // reruns onCreate, so nothing from an earlier run has to be closed first.
 	    // confdbcon and cdbcon are separate connections of the same class; vendor data comes from
 	    // the first, the consecutive from the second.
 	    confdbcon = new CONF_DB_A(this);  // info de la compania y usuario
@@ -183,37 +169,14 @@
         result.close();
 		globalVariable.getrStatus();
 		globalVariable.getv_sincIniciada();
-	    isConnected = activeNetwork != null &&
-	    		activeNetwork.isConnectedOrConnecting();
-	    if(isConnected){
-	    	internet="S";
-	    }
-	    // num_vd_m must be set before gNumero, which puts it at the start of the order number.
+	    // num_vd_m must be set before gNumero, which puts it at the start of the order number;
+	    // gNumero runs from refrescaOrden, which onResume calls after this method returns.
 	    num_vd_m = idVendedor;
 		nVendedor = (TextView) findViewById(R.id.cVend);
 		nVendedor.setText(nomVendedor);
 
 
 		    numeroOpc = (TextView) findViewById(R.id.nOperacion);
-		    // gNumero needs tipoOrden's text and num_vd_m, so it runs after both are set.
-		    gNumero();
-		    totales();
-		    // An order with no value cannot be processed; btnRegresa stays usable.
-		    if(totalOrd<=0)
-		    {
-		    	btnProcesa.setEnabled(false);
-		    }
-		    
-		// When no location is available the settings alert opens and the coordinates keep their
-		// previous values.
-		if (gps.canGetLocation()) {
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-
-		} else {
-			// can't get location gps settings dialog
-			gps.showSettingsAlert();
-		}
 		
 		// Columns in from map by position onto the views in to; SimpleCursorAdapter also needs the
 		// "_id" column as row id.
@@ -361,8 +324,9 @@
 				    cdbcon.updateNumero(num_op_t);
 				    // st must be set before the GPS step because getAllOrder and dataGPS read it.
 				    st = "orden";
-				    // Uses the NetworkInfo taken in onCreate; with a network the position is
-				    // posted in the background, otherwise saved locally.
+				    // Uses the NetworkInfo taken by refrescaOrden when the screen last came to
+				    // the front; with a network the position is posted in the background,
+				    // otherwise saved locally.
 				    isConnected = activeNetwork != null &&
 				    		activeNetwork.isConnectedOrConnecting();
 					   if(isConnected){
@@ -501,10 +465,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rerunning onCreate rebuilds views, connections, number and total, so lines added in
-		// OFE_OP_P show in the total; the first start runs onCreate twice because onResume follows
-		// it.
-		this.onCreate(null);
+		// Only what can change while another screen is in front is refreshed, so lines added in
+		// OFE_OP_P show in the total while views, listeners, connections and the filtered list
+		// are kept as they were.
+		refrescaOrden();
 
 		// On API levels below 11 focus is moved back to the name filter.
 		if(Build.VERSION.SDK_INT < 11){
@@ -519,10 +483,54 @@
 		if(tipoOrden.getText().toString().equals("ORDEN"))
 		{
 		}
-		// Closes the connections opened by the last onCreate run.
+		// Closes the connections opened in onCreate.
 		cdbcon.close();
 		idbcon.close();
 		confdbcon.close();
+	}
+
+	/**
+	 * Refreshes what can change while the screen is in the back: the timestamps sent with the GPS
+	 * record, the network state, the order number, the running total with the process button, and
+	 * the position. Called from onResume, so it also runs once right after onCreate.
+	 */
+	private void refrescaOrden() {
+		// The timestamps are taken on each return, so the GPS record carries the time the screen
+		// last came to the front.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //  SimpleDateFormat gps
+		Calendar cal = Calendar.getInstance();  //  Calendar gps
+		fechahora=sdf.format(cal.getTime());  //  fecha gps
+		SimpleDateFormat sdfa = new SimpleDateFormat("yyyy-MM-dd");  //  SimpleDateFormat gps
+		Calendar calb = Calendar.getInstance();  //  Calendar gps
+		fecha=sdfa.format(calb.getTime());
+
+		// The network state is sampled here on each return; the click handlers reuse this
+		// NetworkInfo instead of asking again.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		activeNetwork = cm.getActiveNetworkInfo();
+		isConnected = activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
+		if(isConnected){
+			internet="S";
+		}
+
+		// gNumero needs tipoOrden's text and num_vd_m, both set in onCreate.
+		gNumero();
+		totales();
+		// An order with no value cannot be processed; btnRegresa stays usable. The button is set
+		// both ways because the views are kept, so a total that grows from 0.00 enables it again.
+		btnProcesa.setEnabled(totalOrd > 0);
+
+		// A new tracker is taken on each return so the position is read again. When no location is
+		// available the settings alert opens and the coordinates keep their previous values.
+		gps = new GPSTracker(this);
+		if (gps.canGetLocation()) {
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+		} else {
+			// can't get location gps settings dialog
+			gps.showSettingsAlert();
+		}
 	}
 
 	/**
